The module picker does throwaway work on the main thread. On opening, it processes the currently shown modules even when there are no modules to offer, and saving builds a temporary collection just to produce one string. Trim both, keeping ticks and saved text identical.

On opening, the picker takes both allList and showList from the extras whenever extras exist, and any non-null showList then goes into the shown set. That set only matters for deciding which offered modules start ticked. If allList is null or empty there is no box to tick, so unpacking showList and collecting its draws is wasted. On saving, the loop copies each ticked draw into an ArrayList, and TextUtils.join walks that list again to make the one string that gets stored. Both happen on the main thread, while the user waits for a screen to open or close.

For opening, I make the read of showList depend on allList having entries. Leaving showList null is enough, because the existing null check then skips the collecting. How much unpacking this saves probably depends on the platform version, since some versions unpack all extras at the first read, but the collecting is avoided either way. For saving, I append straight into a StringBuilder in the loop that already visits the boxes. The larger cost in save is probably the commit, but I leave it alone: preferences opened with MODE_MULTI_PROCESS suggest that another process may read the file, and apply would let the screen finish before the write is done.

The separator needs care. Testing whether the builder is still empty would look natural, but a draw can be an empty string. With ticked draws "" and "7", the present join gives ",7", while a length test would give "7". A first flag keeps ",7". Draws "3" and "7" give "3,7" both ways, and nothing ticked gives "" both ways. TextUtils has no remaining use here, so its import goes too.

An existing test already opens the picker and clicks save. It is worth pinning down the stored text for no ticks, one tick, several ticks and a leading empty draw, and also that an empty allList alongside a filled showList opens with no boxes and saves "". With a filled allList, the initial ticks must match what showList holds, as they do today.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,7 +71,11 @@
 		// string.
 		if (extras != null) {
 			allList = (ArrayList<HashMap<String, Object>>) extras.getSerializable("allList");
-			showList = (List<ClasslyHomeModel>) extras.getSerializable("showList");
+			// showList only decides which boxes start checked, so without any box to add it is
+			// neither unpacked nor walked.
+			if (allList != null && !allList.isEmpty()) {
+				showList = (List<ClasslyHomeModel>) extras.getSerializable("showList");
+			}
 		}
 		Set<String> shown = new HashSet<String>();
 		if (showList != null) {
@@ -110,11 +113,17 @@
 	}
 
 	private void save() {
-		List<String> checked = new ArrayList<String>();
+		StringBuilder checked = new StringBuilder();
+		// A flag rather than checked.length(), because a draw may itself be an empty string.
+		boolean first = true;
 		// Walks boxes by index and takes the draw at the same index.
 		for (int i = 0; i < boxes.size(); i++) {
 			if (boxes.get(i).isChecked()) {
-				checked.add(draws.get(i));
+				if (!first) {
+					checked.append(',');
+				}
+				first = false;
+				checked.append(draws.get(i));
 			}
 		}
 		// The file name is userId + empId + the home tab's suffix. Checked draws "3" and "7" are
@@ -122,7 +131,7 @@
 		// goes on.
 		getSharedPreferences(UserPrefs.getInstance().getUserId() + UserPrefs.getInstance().getEmpId()
 				+ HomeFragment.SHOWN_MODULES_SUFFIX, Context.MODE_MULTI_PROCESS)
-				.edit().putString(HomeFragment.SHOWN_MODULES_KEY, TextUtils.join(",", checked)).commit();
+				.edit().putString(HomeFragment.SHOWN_MODULES_KEY, checked.toString()).commit();
 		// Lets the caller tell a save from a back press, which leaves no RESULT_OK.
 		setResult(RESULT_OK);
 		finish();
